The online shop list can only be opened in editing mode. The add button is always active, the adapter is always put into edit mode, and tapping a row always opens the update dialog. That makes the screen unusable anywhere the viewer should only browse a business's shops. The class already carries an `isEdit` flag that nothing reads. Callers need a way to open the list read-only: no add button, no edit dialog, and a row tap that opens the shop link. Existing callers that pass only the user and business ids must keep today's editable behaviour.

Today the activity has one way in: `start(context, userId, businessId)`. It puts two string extras, "KEY_USER_ID" and "KEY_BUSINESS_ID", into the intent, and `readIntentExtras` reads them back. Everything that decides whether the screen is editable is hard-wired. `setupListeners` always attaches a click listener to `btnAddOnlineShop` that launches `AddOnlineShopActivity`. `setupViews` always calls `adapter.setEdit(true)`. `onBusinessOnlineShopClicked` always calls `showUpdateOnlineShopDialog`. The class also declares `private boolean isEdit = false;`, but nothing reads or writes it. It looks like the start of a mode switch that was never finished.

The result is that a business's shop list cannot be reused as a plain viewer. Any screen that opens it hands the user the ability to add and edit shops. The only other way to get a read-only list would be a second activity that duplicates the loading, the empty and error states, and the adapter setup. That duplication is exactly what this class already does well, so the better move is to finish the mode flag here.

I want the mode to travel the same way the ids already do: as an intent extra set by `start`. The alternative the code hints at is a setter or a presenter-side flag. Neither survives the activity being recreated the way an intent extra does, and neither fits the existing `start`/`readIntentExtras` pairing. So I add a boolean extra under a new key and read it in `readIntentExtras` next to the ids.

Compatibility is the main constraint. `EditBusinessActivity` calls `OnlineShopActivity.start(this, userId, businessId)`, and that screen is clearly the editing context, so it must keep getting the add button and the dialog. I therefore keep the three-argument `start` with the same signature and have it delegate to a new four-argument overload with `editable` set to true. `readIntentExtras` reads the flag with a default of true. Any intent built without the extra, whether from an older path or a recreated task, also stays editable. For the same reason I flip the field's initializer from false to true, so the field and the intent default agree.

While touching `start`, I pull the extra names into private constants. The strings stay exactly "KEY_USER_ID" and "KEY_BUSINESS_ID", so nothing that might build this intent by hand changes. The new key sits beside them. The javadoc on `start` currently says the keys must match the ones read in `readIntentExtras`. With constants that is enforced by sharing one name, so I rewrite that comment to describe the two entry points instead. The class header also promises that the user can add and edit. I update it to say this is only so in editable mode.

In `setupListeners`, the add click listener is attached only when `isEdit` is true. Otherwise the listener is set to null. In `setupViews`, `adapter.setEdit(true)` becomes `adapter.setEdit(isEdit)`. The add button's visibility is also set from the flag, GONE in read-only mode, so the user never sees a control that does nothing. That needs `android.view.View`, which the file does not import yet, so the import is part of the work. What `setEdit(false)` does inside the adapter is its own business. It probably hides the per-row edit affordance, which is what I want. The activity side does not depend on the details beyond passing the right value.

Both `setupListeners` and `setupViews` now read `isEdit`. They are only correct if `readIntentExtras` runs before them in the base class lifecycle. That is probably already so, because `setupListeners` uses `businessId` and `loadData` uses both ids, all of which come from `readIntentExtras`. Still, it is worth checking in `BaseActivity`. If the order were different, the field initializer of true would at worst leave the add button and the adapter in editable mode, not crash.

Row taps need a read-only meaning. Opening the update dialog is wrong there. Ignoring the tap would feel broken, because the rows are clearly interactive. The sensible choice is to do what the visit action already does. `onBusinessOnlineShopClicked` therefore branches: editable mode keeps `showUpdateOnlineShopDialog(value)`, and read-only mode calls `onVisitShopClicked(value)`. That keeps one place that builds the `ACTION_VIEW` intent rather than two.

I leave `onActivityResult` and `setResultState` untouched. In read-only mode nothing launches the add screen or the update dialog. The 65/60 result pair and state 60 therefore simply never arrive, and if they somehow did, reloading the list would still be harmless. The loading, empty and error callbacks do not depend on the mode at all. The same two MultiStateViews and the same retry lambda serve both modes.

I considered whether `showUpdateOnlineShopDialog` itself should refuse to run when not editable. Its only call site is the branch I am adding, and that branch already checks the flag. A second check would just be noise.

For a concrete case, take `start(ctx, "u1", "b9")`. Today this yields an intent with the two id extras. `isEdit` stays false but unused, the adapter gets `setEdit(true)`, the add button is live, and a row tap opens the dialog. Under the new code the same call delegates with `editable` true. The intent additionally carries the editable extra as true, `isEdit` reads true, and the adapter still gets `setEdit(true)`. The button is VISIBLE with its listener, and a row tap still opens the dialog, so nothing observable changes for that caller.

Now take `start(ctx, "u1", "b9", false)`, which has no equivalent today. The list still loads through `presenter.getListBusinessOnlineShop("u1", "b9")`. The adapter receives `setEdit(false)`, the add button is GONE with no listener, and tapping a row whose link is, say, a shop page URL starts a view intent for that URL instead of showing the update dialog.

Tests should pin down both paths. An intent without the editable extra must produce an editable screen: button visible, and a row tap routed to the dialog. An explicit false must hide the button, pass false to the adapter, and route a row tap to the view intent. The three-argument `start` must still put the id extras under the unchanged key strings, so a check on the built intent's extras for "KEY_USER_ID" and "KEY_BUSINESS_ID" guards against a silent rename. Finally, the editable extra must round-trip as true when the old entry point is used.

@@ -1,6 +1,8 @@
 /*
- * Lists a business's online shops and lets the user add a shop, edit one in a dialog, or open its
- * link. start passes the user and business ids as extras, readIntentExtras reads them back, and
+ * Lists a business's online shops. In editable mode the user can add a shop, edit one in a dialog,
+ * or open its link. In read-only mode the add button is hidden and tapping a row opens the shop
+ * link instead of the dialog. start passes the user and business ids and the mode as extras,
+ * readIntentExtras reads them back, and
  * loadData asks the presenter for the list. The presenter answers through the OnlineShopView
  * callbacks, which move the two MultiStateViews between loading, content, empty and error. A
  * matching onActivityResult, or a dialog result through setResultState, reruns the same load to
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -50,16 +53,32 @@
     private String businessId;
     private String userId;
 
-    private boolean isEdit = false;
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    private static final String KEY_EDITABLE = "KEY_EDITABLE";
+
+    // Editable unless the caller asks otherwise, so screens that open the list without choosing a
+    // mode keep the add button and the edit dialog.
+    private boolean isEdit = true;
 
     /**
-     * These extra keys must match the ones read in readIntentExtras. A null id is passed on
-     * unchanged to the request.
+     * Opens the list in editable mode, with the add button and the edit dialog available. A null
+     * id is passed on unchanged to the request.
      */
     public static void start(Context context, String userId, String businessId) {
+        start(context, userId, businessId, true);
+    }
+
+    /**
+     * Opens the list either editable or read-only. When editable is false the add button is
+     * hidden and tapping a row opens the shop link instead of the edit dialog. A null id is passed
+     * on unchanged to the request.
+     */
+    public static void start(Context context, String userId, String businessId, boolean editable) {
         Intent starter = new Intent(context, OnlineShopActivity.class);
-        starter.putExtra("KEY_USER_ID", userId);
-        starter.putExtra("KEY_BUSINESS_ID", businessId);
+        starter.putExtra(KEY_USER_ID, userId);
+        starter.putExtra(KEY_BUSINESS_ID, businessId);
+        starter.putExtra(KEY_EDITABLE, editable);
         context.startActivity(starter);
     }
 
@@ -70,13 +89,21 @@
 
     @Override
     protected void setupListeners() {
-        btnAddOnlineShop.setOnClickListener(view -> AddOnlineShopActivity.start(this, businessId, false));
+        // The add screen is only reachable in editable mode. In read-only mode the button is also
+        // hidden in setupViews.
+        if (isEdit) {
+            btnAddOnlineShop.setOnClickListener(view -> AddOnlineShopActivity.start(this, businessId, false));
+        } else {
+            btnAddOnlineShop.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void readIntentExtras() {
-        businessId = getIntent().getStringExtra("KEY_BUSINESS_ID");
-        userId = getIntent().getStringExtra("KEY_USER_ID");
+        businessId = getIntent().getStringExtra(KEY_BUSINESS_ID);
+        userId = getIntent().getStringExtra(KEY_USER_ID);
+        // A missing mode extra means editable, matching the three-argument start.
+        isEdit = getIntent().getBooleanExtra(KEY_EDITABLE, true);
     }
 
     @Override
@@ -101,7 +128,8 @@
         // As the adapter's listener, this activity receives row taps in
         // onBusinessOnlineShopClicked and onVisitShopClicked.
         adapter.setListener(this);
-        adapter.setEdit(true);
+        adapter.setEdit(isEdit);
+        btnAddOnlineShop.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         rvOnlineShop.setLayoutManager(llm);
         rvOnlineShop.setAdapter(adapter);
         rvOnlineShop.setNestedScrollingEnabled(false);
@@ -118,7 +146,12 @@
 
     @Override
     public void onBusinessOnlineShopClicked(int position, BusinessOnlineShop value) {
-        showUpdateOnlineShopDialog(value);
+        if (isEdit) {
+            showUpdateOnlineShopDialog(value);
+        } else {
+            // Without editing, a row tap does the same as the visit action.
+            onVisitShopClicked(value);
+        }
     }
 
     @Override
